The client opens local ports for a device through addPort, but it keeps no record of which device a port belongs to. Closing works only one port at a time, so a screen that leaves a device must have saved every number it was given, and a lost number leaves that forward open until release. Let callers ask which local ports are open for a device and close them all in one step, optionally only those of one domain. Failed requests must not count, other devices must be untouched, and nothing may carry over after release. Existing port calls must behave as before.

Today addPort passes the device id, the domain and the port straight to the native API and returns whatever comes back. deletePort takes one received port and passes that on. Between the two, nothing in the client remembers that a given local port was opened for a given device. The only link is the return value, and it lives wherever the caller happened to put it.

That is awkward because the client is a shared instance, and the natural unit for its callers is a device. Someone leaving a device wants everything opened for it to go away, but deletePort only understands numbers. If one part of the program opens a forward and another part tears the device down, the number has to travel between them. If it gets lost, no method here can close that forward individually, short of releasing the whole client.

Take addPort("cam1", domain, 40000) answering 30001, followed by a second forward for cam1 in another domain answering 30002. Under the present lines the caller must keep 30001 and 30002 and make two deletePort calls, and there is no way to ask the client which numbers belong to cam1. With the new lines getDevicePorts("cam1") gives 30001 and 30002, and deleteDevicePorts("cam1") closes both and returns 2.

I could have each caller keep its own list, but that spreads the same bookkeeping over every screen and still fails when opener and closer are different. The client is the one place through which these calls already pass, and addPort has the device id, the domain and the resulting port all in hand at once. Keeping the record there needs no new native function and no change to what existing callers write.

The record is keyed by the received port, because that is the only thing deletePort is given. The value holds the device id and the domain. A map keyed by device would make the new lookups slightly shorter, but every single-port delete would then have to search all devices. The number of open forwards is probably small, so walking the map for a device lookup costs nothing that matters. I use a TreeMap so the list comes back in ascending port order, which is a simple promise to document and to test.

Only a positive result is recorded. The program treats a negative addPort result as a failure, and zero is not a usable local port either. So if addPort("cam2", domain, 40001) answers -1, the caller still gets -1 exactly as now, getDevicePorts("cam2") is an empty list, and deleteDevicePorts("cam2") returns 0 without touching the native API. Recording the failure would be worse than useless, because the bulk close would then hand -1 to the native delete.

The domain variant earns its place because addPort already separates forwards that way. A caller may want to drop one kind of forward for a device while another is still in use, and closing everything would cut the second one off. With 30001 and 30002 opened in different domains, deleteDevicePorts with the first domain closes 30001, returns 1, and leaves 30002 both open and listed.

Threading deserves care, since a shared instance may well be used from several threads. All access to the map is synchronized on the map itself. I do not hold that lock across a native call, because I cannot be sure how long addPort or deletePort may block, and a listener calling back into the client from another thread could then get stuck. The lock covers only the bookkeeping.

The order inside the delete paths follows from that. deletePort forgets the number first and calls the native side second. If it were the other way round, the native library could free 30001, another thread could be handed 30001 for a different device, and the late removal would wipe out that new record. Forgetting first means a record written after the port is reused survives.

The bulk close has the same concern in a stronger form. It collects the matching ports and removes them from the map under a single lock, then closes them outside it. Listing first and removing later would leave a gap in which a number could be deleted and reused by another device, and the bulk close would then shut the wrong forward. It also means two threads closing the same device cannot both claim the same record. The nested call to getDevicePorts inside the synchronized block is safe because Java monitors are reentrant.

release has to drop the records too. The instance outlives the native client, so without this the ports of a released client would still be listed after a new one is created, and a bulk close could hit a number that now means something else. I clear after the native release, so a forward recorded while the release is running is dropped as well. An addPort that gets its result before the release but records it after the clear could still leave a stale entry. Closing that gap would require a lock around the native call, which I have decided against. The comment in release says that only the native client is released, so it needs rewording, while the saved UST values still stay.

A null device id needs a thought, because addPort passes it through without complaint today and must go on doing so. The comparison uses Objects.equals, so a record with a null id neither throws nor matches a real device. Existing callers otherwise see no difference: addPort returns the same number, and deletePort still reaches the native API for any number, including one the client has no record of.

Two things still have to be checked outside these lines. If some code calls the native API's port functions directly, those forwards will be missing from the record, so such callers should probably go through the client. And if the native library answers a repeated request with the same local port, the map holds it once and the bulk close deletes it once. That is right unless the library counts openings, which I doubt but would confirm.

A test should open two forwards for one device in different domains and one for a second device, then check that the list is ascending and contains only the first device's ports. It should close one domain and see the other survive, close the rest and see the second device untouched, and check the returned counts. It should also pin down that a negative addPort result is never listed, that a port closed through deletePort disappears from the list, and that the list is empty after release.

@@ -3,7 +3,8 @@
  * forward straight to QvP2PV1Api's static methods. UST addresses are kept in shared preferences.
  * The wrapped service-query listener saves them when a P2PUST result arrives, and initSDK reads
  * those keys back when it creates the native client. Device connection types come from the
- * Java-side map in QvP2PV1Api, not from a native call.
+ * Java-side map in QvP2PV1Api, not from a native call. Local ports opened by addPort are
+ * remembered with their device, so that all ports of one device can be listed and closed together.
  */
 package com.taltalia.p2pv1;
 
@@ -17,6 +18,12 @@
 import com.taltalia.service.P2pClientBase;
 import com.taltalia.service.ServiceAddressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class QvP2PClientV1 extends P2pClientBase {
     /**
      * Keys for the UST address, filled from the HTTPS URL and port of a P2PUST query result.
@@ -30,6 +37,12 @@
     private static final String SP_KEY_UST_TEST_URL = "p2p_v1_test_ust";
     private static final String SP_KEY_UST_TEST_PORT = "p2p_v1_test_ust_port";
 
+    /**
+     * Open local ports, keyed by the port addPort returned. Guarded by itself; the lock is never
+     * held during a native call.
+     */
+    private final Map<Integer, ForwardedPort> forwardedPorts = new TreeMap<>();
+
     private QvP2PClientV1() {
     }
 
@@ -43,6 +56,27 @@
      */
     private static class SingletonHolder {
         private static final QvP2PClientV1 instance = new QvP2PClientV1();
+    }
+
+    /**
+     * What a local port was opened for, as given to addPort.
+     */
+    private static class ForwardedPort {
+        private final String uuId;
+        private final int domain;
+
+        private ForwardedPort(String uuId, int domain) {
+            this.uuId = uuId;
+            this.domain = domain;
+        }
+
+        private boolean isFor(String uuId) {
+            return Objects.equals(this.uuId, uuId);
+        }
+
+        private boolean isFor(String uuId, int domain) {
+            return this.domain == domain && isFor(uuId);
+        }
     }
 
     @Override
@@ -148,8 +182,12 @@
 
     @Override
     public void release() {
-        // Only the native client is released; the UST values saved in preferences stay.
+        // The native client is released and the ports opened on it are forgotten; the UST values
+        // saved in preferences stay.
         QvP2PV1Api.release();
+        synchronized (forwardedPorts) {
+            forwardedPorts.clear();
+        }
     }
 
     @Override
@@ -204,12 +242,89 @@
 
     @Override
     public int addPort(String uuId, int domain, int port) {
-        return QvP2PV1Api.addPort(uuId, domain, port);
+        int recvPort = QvP2PV1Api.addPort(uuId, domain, port);
+        // Only a positive result is an open local port; a failed request leaves nothing to close.
+        if (recvPort > 0) {
+            synchronized (forwardedPorts) {
+                forwardedPorts.put(recvPort, new ForwardedPort(uuId, domain));
+            }
+        }
+        return recvPort;
     }
 
     @Override
     public void deletePort(int recvPort) {
+        // Forgotten first: once the native side frees the port, another addPort may be given it.
+        synchronized (forwardedPorts) {
+            forwardedPorts.remove(recvPort);
+        }
         QvP2PV1Api.deletePort(recvPort);
+    }
+
+    /**
+     * Lists the local ports open for a device, in ascending order; empty if there are none.
+     */
+    public List<Integer> getDevicePorts(String uuId) {
+        List<Integer> recvPorts = new ArrayList<>();
+        synchronized (forwardedPorts) {
+            for (Map.Entry<Integer, ForwardedPort> entry : forwardedPorts.entrySet()) {
+                if (entry.getValue().isFor(uuId)) {
+                    recvPorts.add(entry.getKey());
+                }
+            }
+        }
+        return recvPorts;
+    }
+
+    /**
+     * Lists only the local ports that were opened for a device with the given domain.
+     */
+    public List<Integer> getDevicePorts(String uuId, int domain) {
+        List<Integer> recvPorts = new ArrayList<>();
+        synchronized (forwardedPorts) {
+            for (Map.Entry<Integer, ForwardedPort> entry : forwardedPorts.entrySet()) {
+                if (entry.getValue().isFor(uuId, domain)) {
+                    recvPorts.add(entry.getKey());
+                }
+            }
+        }
+        return recvPorts;
+    }
+
+    /**
+     * Closes every local port open for a device and returns how many were closed.
+     */
+    public int deleteDevicePorts(String uuId) {
+        List<Integer> recvPorts;
+        // Listed and forgotten under one lock, so a port reused by another device is never closed.
+        synchronized (forwardedPorts) {
+            recvPorts = getDevicePorts(uuId);
+            forwardedPorts.keySet().removeAll(recvPorts);
+        }
+        return closePorts(recvPorts);
+    }
+
+    /**
+     * Closes only the local ports that were opened for a device with the given domain, and returns
+     * how many were closed.
+     */
+    public int deleteDevicePorts(String uuId, int domain) {
+        List<Integer> recvPorts;
+        synchronized (forwardedPorts) {
+            recvPorts = getDevicePorts(uuId, domain);
+            forwardedPorts.keySet().removeAll(recvPorts);
+        }
+        return closePorts(recvPorts);
+    }
+
+    /**
+     * Closes ports that have already been taken out of forwardedPorts.
+     */
+    private int closePorts(List<Integer> recvPorts) {
+        for (int recvPort : recvPorts) {
+            QvP2PV1Api.deletePort(recvPort);
+        }
+        return recvPorts.size();
     }
 
     @Override
